Every message row in the chat room is currently marked non-recyclable, so the list inflates a fresh row, with its two audio players and media cards, for each message that scrolls into view. Long rooms with many voice and video messages pay for that on every scroll. The rows should be recycled like any other list, without a reused row ever showing a previous message's media card, sender-name colour, seen label or click and long-press behaviour. Taps and long presses should act on the message the row shows when they happen. Outgoing and incoming messages should keep rendering their media exactly as they do now.

The bind method opens with holder.setIsRecyclable(false), and its comment says why. Bind only ever changes some of a row's state and leaves the rest to the freshly inflated layout. Turning recycling off is how it avoids a reused row carrying something over. The cost is that RecyclerView throws away every row that leaves the screen and inflates tro_chat_room_msg_item again for the next one. That layout holds an AudioSenseiPlayerView, a VoicePlayerView and two MaterialCardViews, so each new row is expensive to build.

To turn recycling back on, I first list everything bind sets only some of the time. Some state is set on every bind and is safe. That covers the message text and its visibility, the date text, the sender-name text, the bubble background, the layout params on every child, the play and pause button backgrounds, and the image-view click listener. The rest is conditional. The sender name's visibility goes unchanged for incoming messages whose thread type is neither "1" nor "2". Its text colour is changed only by applyTextColor in type "2" threads. The image card, the video card, the AudioSenseiPlayerView and the VoicePlayerView change visibility only for message types "2", "4" and "5". The video card's click listener exists only for video messages. The long-click listener is attached only when the role is not "2".

For each of these I need a reset value. The catch is that several of them are whatever the XML says. The incoming branch's "leave unchanged" for the sender name really means "keep the inflated visibility". Hard-coding VISIBLE or GONE would be a guess about the layout file and could change what unusual thread types show. So the holder records the state each such view had right after inflation, in its constructor. A resetState method puts that state back at the start of every bind. That reproduces the non-recyclable behaviour exactly, whatever the layout says, and stays correct if the layout changes.

The recorded state covers several things: the visibility of the sender name, read status, both cards and both players; the sender name's ColorStateList from getTextColors; the video card's clickable flag; and the row's long-clickable flag. The flags matter because View.setOnClickListener and setOnLongClickListener switch clickable and long-clickable on even when the listener passed is null. So the reset clears each listener first and restores the flag afterwards. Restoring the colour list also matters for thread types other than "2". Without it, a row that once showed a coloured group name could keep that colour for a type "3" name.

While listing the conditional state I had to look at the media rendering, and it sits twice in bind. The outgoing and incoming branches carry the same three blocks for image, audio and video, with identical Glide calls, try/catch fallbacks and click listener. Any fix to the video listener would have to be made twice. I move that logic into one private bindMedia(holder, position) and call it from both branches. The type codes, the order of the checks, the fallbacks in each catch and the detail of only making the voice player visible all stay as they are. The comments that described the duplicated blocks move with them, and the incoming branch's comment now just says it shares the same code.

With recycling back on, the lambdas can no longer close over the bind-time position. A row bound at position 5 keeps its listeners until its next bind. If the room screen inserts older messages at the top without rebinding every row, the video tap, the image tap and the delete would read the wrong element of dataModelArrayList. The non-recyclable design already had this hazard, but recycling makes stale rows far more common. Each listener therefore asks holder.getAdapterPosition() when it fires and does nothing if that is RecyclerView.NO_POSITION. For delete, the dialog still hides and cancels in that case, so the user is never left with an open prompt.

The adapter keeps its own getItemCount from dataModelArrayList.size(), so adapter positions map straight onto the list. I am not relying on any footer the pagination base class might add.

I considered two other ways to do the reset. One is explicit else branches in bind that set every view's visibility in every case. That scatters the reset across the two sender branches and still needs the layout defaults. The other is onViewRecycled alone. It does not help with the sender name, which bind leaves untouched for some thread types, and doing the reset at the point of binding is easier to reason about. I do use onViewRecycled for one job that belongs there. It clears any pending Glide load on the image and video-thumbnail views when a row leaves the screen, so a slow load cannot land later in a row that shows another message, and the bitmaps are freed. It calls super first. PaginatedAdapter is probably a plain RecyclerView.Adapter subclass typed on MyViewHolder, as the bind override suggests, so this override should fit.

Here is a concrete case. Suppose a row first shows an incoming video at position 4 in a type "2" thread. The sender name is visible with the tro_chat_two colour (position_ 5, and (5 - 2) % 3 is 0). The video card is visible and clickable with a listener. Under the present lines that row is never reused. If I only dropped setIsRecyclable(false), binding an outgoing text-only message into it would hide the sender name and set the read status. But bindMedia sets nothing for a text type, so the old video card would stay visible and still open the earlier video. With the new lines, resetState first returns both cards and players to their inflated visibility, clears the card's listener and clickable flag, and restores the name's original colours. The outgoing bind then shows just the text bubble and the seen label.

A second case is thread type "3". An incoming message in such a thread previously showed the sender name at the inflated visibility and colour, because neither the "1" nor the "2" branch runs. After the change that is still what the user sees, even in a row that earlier held a coloured type "2" name, because the reset puts back exactly that inflated state.

Some edge cases still need checking. Read status text is set only when the status is "1". In every other case the view is hidden, so stale "seen" text never shows. The same holds for setMaxWidth(650), which matters only when the message text is shown and is then set again. The long-click listener is attached only for roles other than "2". Since the reset clears it, a row would lose it only if the role changed mid-session, and then correctly so. Glide's clear and the loads go through the same mContext the adapter already uses.

Callers need nothing new. The room screen still constructs the adapter with the context, its list and the refresh callback, and delete_message and its refresh behaviour stay untouched. The only import needed is android.content.res.ColorStateList for the saved colours. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Bind an incoming video in a type "2" thread into a holder, then bind an outgoing text message into the same holder. The video card should be back at its inflated visibility and not clickable, and the sender name hidden. Rebind that holder with an incoming type "3" message: the name should have its original visibility and text colours. Then bind an image message into a holder, call onViewRecycled, and confirm no load is pending on the image view. Finally, with the list shifted by one after bind, a tap on the video card should start FullScreenExoVideoActivity with the video_url of the message now at the holder's adapter position, and a delete should pass that message's id.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so the visibility, listeners and layout params set
-        // for one message are never shown on another; RecyclerView inflates fresh rows instead.
-        holder. setIsRecyclable(false);
+        // Holders are recycled, so anything an earlier message may have changed that this bind does
+        // not always set again is first put back to the state the row had when it was inflated.
+        holder.resetState();
 
         // Concatenation turns the user id into a String so it can be compared with the row's
         // sender id by equals.
@@ -131,64 +132,9 @@
                 holder.read_status.setVisibility(View.GONE);
             }
 
-            // For message types other than image, audio and video, this branch sets no media
-            // views, so only the text applies.
-            if (dataModelArrayList.get(position).getMessage_type().equals("2")) { //msg type == image(2)
-
-                try {
-                    // An exception thrown while setting up the load hides the image card.
-                    Glide.with(mContext).
-                            asBitmap().
-                            optionalCenterCrop().
-                            load(dataModelArrayList.get(position).getMessage_file()).
-                            into(holder.iv_chat_message_image);
-
-                    holder.mcv_chat_message_image.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mcv_chat_message_image.setVisibility(View.GONE);
-                }
-            } else if (dataModelArrayList.get(position).getMessage_type().equals("4")) { //audio(4)
-
-                try {
-                    holder.mcv_chat_message_image.setVisibility(View.GONE);
-
-                    // The file URL goes to both players, but only the voice player is made
-                    // visible; any exception hides the image card and both players.
-                    holder.audioSenseiPlayerView.setAudioTarget(dataModelArrayList.get(position).getMessage_file());
-                    holder.voicePlayerView.setVisibility(View.VISIBLE);
-                    holder.voicePlayerView.setAudio(dataModelArrayList.get(position).getMessage_file());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mcv_chat_message_image.setVisibility(View.GONE);
-                    holder.audioSenseiPlayerView.setVisibility(View.GONE);
-                    holder.voicePlayerView.setVisibility(View.GONE);
-                }
-            } else if (dataModelArrayList.get(position).getMessage_type().equals("5")) { //video(5)
-
-                try {
-                    // Loads the video URL into the thumbnail view as a bitmap. Tapping the card
-                    // opens the full-screen player with that URL in a new task.
-                    Glide.with(mContext).
-                            asBitmap().
-                            optionalCenterCrop().
-                            load(dataModelArrayList.get(position).getMessage_file()).
-                            into(holder.iv_chat_message_video);
-
-                    holder.mcv_chat_message_video.setVisibility(View.VISIBLE);
-                    holder.mcv_chat_message_video.setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, FullScreenExoVideoActivity.class);
-                        intent.putExtra("video_url", dataModelArrayList.get(position).getMessage_file());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mcv_chat_message_video.setVisibility(View.GONE);
-                }
-            }
+            // For message types other than image, audio and video, no media views are set, so
+            // only the text applies.
+            bindMedia(holder, position);
 
         } else {
             holder.tv_chat_message.setBackgroundResource(R.drawable.tro_shape_incoming_message);
@@ -219,54 +165,8 @@
                 }
             }
 
-            // Incoming media uses the same type codes and fallbacks as the outgoing branch above.
-            if (dataModelArrayList.get(position).getMessage_type().equals("2")) {
-                try {
-                    Glide.with(mContext).
-                            asBitmap().
-                            optionalCenterCrop().
-                            load(dataModelArrayList.get(position).getMessage_file()).
-                            into(holder.iv_chat_message_image);
-
-                    holder.mcv_chat_message_image.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mcv_chat_message_image.setVisibility(View.GONE);
-                }
-            } else if (dataModelArrayList.get(position).getMessage_type().equals("4")) { //audio(4)
-
-                try {
-                    holder.mcv_chat_message_image.setVisibility(View.GONE);
-
-                    holder.audioSenseiPlayerView.setAudioTarget(dataModelArrayList.get(position).getMessage_file());
-                    holder.voicePlayerView.setVisibility(View.VISIBLE);
-                    holder.voicePlayerView.setAudio(dataModelArrayList.get(position).getMessage_file());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mcv_chat_message_image.setVisibility(View.GONE);
-                    holder.audioSenseiPlayerView.setVisibility(View.GONE);
-                    holder.voicePlayerView.setVisibility(View.GONE);
-                }
-            } else if (dataModelArrayList.get(position).getMessage_type().equals("5")) { //video(5)
-                try {
-                    Glide.with(mContext).
-                            asBitmap().
-                            optionalCenterCrop().
-                            load(dataModelArrayList.get(position).getMessage_file()).
-                            into(holder.iv_chat_message_video);
-
-                    holder.mcv_chat_message_video.setVisibility(View.VISIBLE);
-                    holder.mcv_chat_message_video.setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, FullScreenExoVideoActivity.class);
-                        intent.putExtra("video_url", dataModelArrayList.get(position).getMessage_file());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mcv_chat_message_video.setVisibility(View.GONE);
-                }
-            }
+            // Incoming media shares the type codes and fallbacks of outgoing messages.
+            bindMedia(holder, position);
         }
 
         // The params are applied only after both branches, so every child view gets the alignment
@@ -286,9 +186,15 @@
 
         // Tapping the image view opens it full screen with the file URL; the listener is set
         // whatever the message type.
+        // The position is read when the tap happens, so a row whose message has moved since this
+        // bind still opens its own file.
         holder.iv_chat_message_image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, FullScreenImgActivity.class);
-            intent.putExtra("url", dataModelArrayList.get(position).getMessage_file());
+            intent.putExtra("url", dataModelArrayList.get(current).getMessage_file());
             mContext.startActivity(intent);
         });
 
@@ -305,10 +211,15 @@
                 LinearLayout ll_delete = dialogLayout.findViewById(R.id.ll_delete);
 
                 ll_delete.setOnClickListener(view -> {
-                    if(MyAppUtils.isConnect(mContext)) {
-                        delete_message(dataModelArrayList.get(position).getMsgid());
-                    }else {
-                        Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+                    // The message is looked up when delete is tapped; a row that has left the
+                    // list deletes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if(MyAppUtils.isConnect(mContext)) {
+                            delete_message(dataModelArrayList.get(current).getMsgid());
+                        }else {
+                            Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     dialog.hide();
@@ -326,6 +237,88 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Stops any image or video thumbnail load still running for a row leaving the screen and frees
+     * its bitmaps, so a late result cannot land in a row that now shows another message.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.iv_chat_message_image);
+        Glide.with(mContext).clear(holder.iv_chat_message_video);
+    }
+
+    /**
+     * Shows the media part of a message by its type code: "2" image, "4" audio, "5" video. Any
+     * other type leaves the media views as the row was reset to. Outgoing and incoming messages
+     * both come here, so they share the same fallbacks when setting up the media fails.
+     */
+    private void bindMedia(final MyViewHolder holder, final int position) {
+        String messageType = dataModelArrayList.get(position).getMessage_type();
+
+        if (messageType.equals("2")) { //msg type == image(2)
+
+            try {
+                // An exception thrown while setting up the load hides the image card.
+                Glide.with(mContext).
+                        asBitmap().
+                        optionalCenterCrop().
+                        load(dataModelArrayList.get(position).getMessage_file()).
+                        into(holder.iv_chat_message_image);
+
+                holder.mcv_chat_message_image.setVisibility(View.VISIBLE);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.mcv_chat_message_image.setVisibility(View.GONE);
+            }
+        } else if (messageType.equals("4")) { //audio(4)
+
+            try {
+                holder.mcv_chat_message_image.setVisibility(View.GONE);
+
+                // The file URL goes to both players, but only the voice player is made visible;
+                // any exception hides the image card and both players.
+                holder.audioSenseiPlayerView.setAudioTarget(dataModelArrayList.get(position).getMessage_file());
+                holder.voicePlayerView.setVisibility(View.VISIBLE);
+                holder.voicePlayerView.setAudio(dataModelArrayList.get(position).getMessage_file());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.mcv_chat_message_image.setVisibility(View.GONE);
+                holder.audioSenseiPlayerView.setVisibility(View.GONE);
+                holder.voicePlayerView.setVisibility(View.GONE);
+            }
+        } else if (messageType.equals("5")) { //video(5)
+
+            try {
+                // Loads the video URL into the thumbnail view as a bitmap. Tapping the card opens
+                // the full-screen player, in a new task, with the URL of the message the row
+                // shows at that moment.
+                Glide.with(mContext).
+                        asBitmap().
+                        optionalCenterCrop().
+                        load(dataModelArrayList.get(position).getMessage_file()).
+                        into(holder.iv_chat_message_video);
+
+                holder.mcv_chat_message_video.setVisibility(View.VISIBLE);
+                holder.mcv_chat_message_video.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, FullScreenExoVideoActivity.class);
+                    intent.putExtra("video_url", dataModelArrayList.get(current).getMessage_file());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.mcv_chat_message_video.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -387,7 +380,8 @@
     }
 
     /**
-     * Caches the child views of a message row, found once when the row is inflated.
+     * Caches the child views of a message row, found once when the row is inflated, together with
+     * the state they had then, so a recycled row can be put back to it before each bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chat_message, date_time, read_status;
@@ -398,6 +392,16 @@
         ImageView iv_chat_message_image, iv_chat_message_video;
         AudioSenseiPlayerView audioSenseiPlayerView;
         VoicePlayerView voicePlayerView;
+
+        private final int defaultSenderNameVisibility;
+        private final ColorStateList defaultSenderNameColors;
+        private final int defaultReadStatusVisibility;
+        private final int defaultImageCardVisibility;
+        private final int defaultVideoCardVisibility;
+        private final int defaultAudioSenseiVisibility;
+        private final int defaultVoicePlayerVisibility;
+        private final boolean defaultVideoCardClickable;
+        private final boolean defaultItemLongClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -414,6 +418,36 @@
             voicePlayerView = itemView.findViewById(R.id.voicePlayerView);
             mcv_chat_message_video = itemView.findViewById(R.id.mcv_chat_message_video);
             iv_chat_message_video = itemView.findViewById(R.id.iv_chat_message_video);
+
+            defaultSenderNameVisibility = tv_sender_name.getVisibility();
+            defaultSenderNameColors = tv_sender_name.getTextColors();
+            defaultReadStatusVisibility = read_status.getVisibility();
+            defaultImageCardVisibility = mcv_chat_message_image.getVisibility();
+            defaultVideoCardVisibility = mcv_chat_message_video.getVisibility();
+            defaultAudioSenseiVisibility = audioSenseiPlayerView.getVisibility();
+            defaultVoicePlayerVisibility = voicePlayerView.getVisibility();
+            defaultVideoCardClickable = mcv_chat_message_video.isClickable();
+            defaultItemLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Puts back the visibility, sender-name colours and click state the row had when it was
+         * inflated. Listeners are cleared first because setting one, even null, turns the
+         * clickable flags on.
+         */
+        void resetState() {
+            tv_sender_name.setVisibility(defaultSenderNameVisibility);
+            tv_sender_name.setTextColor(defaultSenderNameColors);
+            read_status.setVisibility(defaultReadStatusVisibility);
+            mcv_chat_message_image.setVisibility(defaultImageCardVisibility);
+            mcv_chat_message_video.setVisibility(defaultVideoCardVisibility);
+            audioSenseiPlayerView.setVisibility(defaultAudioSenseiVisibility);
+            voicePlayerView.setVisibility(defaultVoicePlayerVisibility);
+
+            mcv_chat_message_video.setOnClickListener(null);
+            mcv_chat_message_video.setClickable(defaultVideoCardClickable);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(defaultItemLongClickable);
         }
     }
 }
